Applying a filter or the adjustments to a hardware bitmap fails today. Android 8 and later can decode images to `Bitmap.Config.HARDWARE`, and reading such a bitmap's pixels throws an `IllegalStateException`, so the user gets a failure instead of a filtered photo.

Every filter and adjustment path should accept a hardware bitmap and give the same kind of result as for an ordinary one: a new `ARGB_8888` bitmap, with the input left usable. Ordinary bitmaps must behave exactly as now, also on Android versions without that configuration. If a hardware bitmap's pixels cannot be obtained at all, an `IllegalStateException` with a clear message is fine.

`transform` allocates an `IntArray` of `width * bitmap.height` and calls `bitmap.getPixels` on whatever bitmap it receives. That works while the pixels lie in ordinary memory. A bitmap with `Bitmap.Config.HARDWARE` keeps them only in graphics memory, and for such a bitmap the platform's `getPixels` throws an `IllegalStateException`. Nothing in `transform` looks at the configuration first, so the exception goes straight to the caller.

The input can plausibly be such a bitmap. `ImageDecoder` may choose hardware allocation by default, and common image loaders do the same. `FilterCollageActivity` passes its `bmp` to `applyFilter`, and `PhotoEditorFragment` passes `original` to `filtered`. How those bitmaps are decoded still has to be checked, but a public helper that takes any `Bitmap` should not depend on the loader's settings. The header says that all paths end in `transform`, so repairing the pixel read there covers the filters and the adjustments together.

The remedy that the platform offers is `Bitmap.copy` with a software configuration, which reads the pixels back from graphics memory. I want `ARGB_8888` for the copy because the result of `transform` already has that configuration, and `getPixels` delivers packed ARGB integers anyway. The alternative is to ask each caller to decode in software or to convert first. That repeats the same rule in several places, and the next caller can forget it. Drawing the bitmap onto a software `Canvas` is no way out either, because a software canvas refuses hardware bitmaps too.

I also don't want to copy every input unconditionally. It would be simpler, but it would cost an additional full-size bitmap for every ordinary photo. So a small `readPixels` decides: an ordinary bitmap goes directly to the same `getPixels` call as today, with the same offset, stride and region, and only a hardware bitmap takes the detour. The constant `Bitmap.Config.HARDWARE` exists from API 26 on, so the comparison has to stand behind a `Build.VERSION.SDK_INT` check. With `&&`, the field is never touched on an older version, where accessing it would itself fail.

Memory deserves some care. For a 4000×3000 hardware bitmap, the temporary copy takes about 48 MB, the pixel array takes another 48 MB, and the result bitmap needs as much again. If the copy is recycled as soon as its pixels are in the array, it no longer has to coexist with the result that `Bitmap.createBitmap` builds at the end. I put `recycle` in a `finally` block so that it also happens when reading the copy throws, for instance because the array cannot be allocated. Only the copy is recycled, never the caller's bitmap, which may still be on screen.

`Bitmap.copy` can also return null when the copy cannot be made. Kotlin may see its return type as a platform type, so I declare the local variable as `Bitmap?` and check it with `checkNotNull`. A failed copy then raises an `IllegalStateException` that names the cause, rather than a bare null pointer failure later. This is the same exception type that a hardware bitmap produces today, so a caller that already catches it needs no new handling.

Take a 2×2 bitmap of opaque pixels with red 100, green 80 and blue 60, and call `filtered` with the scales 1.5, 1 and 0.5 and saturation 1. As an `ARGB_8888` bitmap it gives 150, 80 and 30 in every pixel, both now and afterwards. As a hardware bitmap it throws at `getPixels` now. With the new reading step, the copy supplies the same four integers, and the result is again 150, 80 and 30 with alpha 255.

A test needs a device or emulator with API 26 or later, because the failure comes from the platform. It should make a hardware copy of a small software bitmap, filter both, and compare the pixels of the two results. It should also assert that the result's configuration is `ARGB_8888` and that the hardware input is not recycled. The same comparison through the adjustments overload of `applyFilter` would pin down the second path.

@@ -2,14 +2,16 @@
  * Holds the fixed colour-filter tables and applies a filter or a set of adjustments to a bitmap
  * through a ColorMatrix. Every path starts from a saturation matrix and post-concatenates further
  * steps, so saturation acts first. All paths end in transform, which multiplies each pixel by the
- * 4×5 matrix and builds a new ARGB_8888 bitmap. The two applyFilter overloads do the pixel work on
- * Dispatchers.Default and set the result on the ImageView in the caller's context.
+ * 4×5 matrix and builds a new ARGB_8888 bitmap. A hardware bitmap, whose pixels cannot be read
+ * directly, is read through a temporary software copy. The two applyFilter overloads do the pixel
+ * work on Dispatchers.Default and set the result on the ImageView in the caller's context.
  */
 package lib.module.photocore
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrix
+import android.os.Build
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,6 +71,7 @@
     /**
      * A copy of [bitmap] with its saturation set, then each channel scaled: the colour matrix the
      * filter thumbnails are drawn with, applied pixel by pixel (clamped to 0..255, alpha kept).
+     * [bitmap] may be a hardware bitmap; the result is an ARGB_8888 bitmap in either case.
      */
     fun filtered(bitmap: Bitmap, red: Float, green: Float, blue: Float, saturation: Float): Bitmap =
         transform(bitmap, saturationMatrix(saturation).apply { postConcat(ColorMatrix().apply { setScale(red, green, blue, 1f) }) })
@@ -111,8 +114,7 @@
         // blue and 15..19 alpha, each row being four weights and an offset.
         val m = matrix.array
         val width = bitmap.width
-        val pixels = IntArray(width * bitmap.height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val pixels = readPixels(bitmap)
         for (i in pixels.indices) {
             val c = pixels[i]
             val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c); val a = Color.alpha(c)
@@ -123,4 +125,33 @@
         }
         return Bitmap.createBitmap(pixels, width, bitmap.height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * All pixels of [bitmap], row by row. A hardware bitmap keeps its pixels in graphics memory
+     * only, and getPixels throws for it, so it is read through a temporary ARGB_8888 copy.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        if (!isHardware(bitmap)) return softwarePixels(bitmap)
+        // copy returns null when the platform cannot make the copy.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        checkNotNull(copy) { "Could not copy the hardware bitmap to read its pixels" }
+        return try {
+            softwarePixels(copy)
+        } finally {
+            // Only the copy is released; the caller's bitmap may still be on screen.
+            copy.recycle()
+        }
+    }
+
+    /** Config.HARDWARE exists from API 26 on, so the version check has to come first. */
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    /** All pixels of [bitmap], which must not be a hardware bitmap. */
+    private fun softwarePixels(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        return pixels
+    }
 }
